The photo fetch on this review screen is fragile. If the request throws, the screen still reports on the previous round's result and can reopen the PK screen with old photos. The overlay tap and the start button can each launch a fetch, so two requests may run at once and overwrite each other's result. The worker thread also reads the selection fields while a chooser reply may be changing them. Each fetch should report its own outcome, and a failure should say so. Only one fetch should run at a time, and the request should use the selection as it stood when the fetch started.

Right now getDataThread starts a worker thread that does three things. It builds the request map into the shared condition field. It reads userId, cityCode, areaid, typeid and num straight from the activity's fields to assemble the param string. It assigns whatever getObjectInfo returns to the shared photoModel field. After that it posts a message whose what equals the type. The handler never receives the result itself. It reads photoModel once the message arrives and trusts that the field holds this fetch's answer.

That trust is misplaced in at least two ways. The comment inside the try block already admits the first one. If getObjectInfo throws InstantiationException or IllegalAccessException, the assignment never happens and photoModel keeps the previous round's value, but the message is still sent. Suppose the first round came back with rt "0" and a user id string of "7,8,9". If a second tap then fails, the handler sees the same "0" and the same ids, splits them into three, and starts PhotoPkActivity again with stale photos. The user gets no sign that anything went wrong. The failure toast "获取照片失败,请稍后重试..." only appears when getObjectInfo returns null outright.

The second problem is concurrency. The overlay listener in initView calls getDataThread(1) without a loading dialog. Nothing stops the user from pressing start_select_btn while that first request is still running. Two threads then write condition and photoModel in whatever order they finish, and they share paramModel as the template object. Two messages arrive at the handler, and both read whichever photoModel happened to be written last. The first message also cancels dg, which is the dialog that belongs to the second request. In the worst case the screen opens PhotoPkActivity twice with the same data.

The third problem is smaller but real. The worker thread reads num, typeid, areaid and cityCode while BroadcastReceiverForValue can overwrite them on the main thread, because a chooser reply may land mid-fetch. The request that goes out can mix old and new selection values. The handler's stamina alert for result code "3" builds its text from the current num, not from the count that was actually requested.

My fix takes four parts. First, fix the request on the main thread before the worker starts. Second, carry each fetch's result inside its own message. Third, treat a missing result as a failure. Fourth, allow only one fetch at a time. These all serve one aim, which is that the handler reports exactly what the current fetch produced.

For the snapshot I will move the param assembly into a small static helper that takes the five values as arguments and escapes each one with the existing escapeXml. The markup, the tag order and the escaping stay exactly the same, so the server sees the same body it sees today. getDataThread will call the helper before creating the thread, capture the resulting map in a final local, and also capture the requested num. I keep assigning the map to condition so the field still holds the last request. The worker uses only the captured map, so a receiver update during the fetch cannot leak into a request that is already under way.

For the result I will add a tiny private holder that pairs the parsed PhotoModel, or null, with the requested count, and send it as msg.obj. Inside the worker the model starts as a local null. If either exception fires it stays null, so the handler receives null and shows the existing failure toast instead of replaying old data. The handler then stores the result into photoModel on the main thread. The field therefore still means "the last result". The difference is that only the main thread writes it, and it always reflects the message being handled. The field's doc comment has to change to say this, and so does the header comment at the top of the file, which currently says the thread stores into photoModel.

I could have kept the shared field and added a sequence number to each message, with the handler ignoring stale ones. That would still leave two requests in flight and two dialogs to juggle, and the shared paramModel would still be used by two threads at once. Refusing a second fetch while one is running is simpler and removes the race at its source. I will also disable the start button while a fetch runs, which gives the user the visible part of the same rule.

The in-flight state is a plain boolean, fetching. It is read and written only on the main thread. getDataThread runs on the main thread from both onClick and the overlay listener, and the handler runs there too, so it needs no volatile or locking. getDataThread sets it and disables the button only for type 1. That is the only type with a case today, and any other type keeps its current behaviour of posting an empty message. The handler's case 1 clears the flag and re-enables the button before anything else, including the early break for a null result. That way every outcome, success or failure, releases the lock.

In onClick the start case has to check the flag before it calls showDialogLoad. Otherwise a tap during an overlay-triggered fetch would open a loading dialog whose request getDataThread then silently refuses, and that dialog would only close when the earlier fetch's message happened to cancel dg. Checking first means a refused tap does nothing at all. The overlay listener needs no code change, because getDataThread itself ignores the call. Its comment should still mention that it does nothing while a fetch is running.

The stamina alert for code "3" will use result.requestedNum rather than num. At that point the result cannot be null, because photoModel came from it and the null case has already broken out. For a fetch that asked for "20" while the user switched the chooser to "30" before the answer came back, the old code would say "需要消耗30点体力" and the new code says "需要消耗20点体力". That matches what the server actually judged. When nothing changed mid-fetch the text is identical to today's.

Most other behaviour stays as it is. The result-code branches, the more-than-two-ids rule, the extras passed to PhotoPkActivity, the dialog cancel at the top of handleMessage and the toast texts all keep their current form. The printed param is now printed from the captured map, so it is the same string as before. One caller-visible change beyond the alert text is that the start button is disabled for the duration of a fetch. The other is that a failing request now produces the failure toast instead of a possibly stale success.

A test should pin down several things. If getObjectInfo throws after a successful round, the handler shows the failure toast and does not start PhotoPkActivity. A second getDataThread(1) while the first is pending starts no thread and posts no message. A chooser broadcast delivered mid-fetch does not alter the param that was sent. A code "3" reply quotes the count that was requested. The button should also be enabled again after each of the result paths, including the null one.

@@ -3,9 +3,10 @@
  * photo list from a server and opens PhotoPkActivity when enough photos come back. Each selector
  * row opens its own chooser activity with the current values. A chooser answers with a
  * "setPhotoValue" broadcast, which the inner receiver applies to the fields and labels. Pressing
- * start shows a loading dialog and runs getDataThread on a worker thread. That thread stores its
- * result in photoModel and posts a message to handler, which closes the dialog and acts on the
- * result code.
+ * start shows a loading dialog and runs getDataThread, which fixes the request from the current
+ * values on the main thread and fetches on a worker thread. That thread posts the parsed result, or
+ * null when the fetch failed, to handler, which stores it in photoModel, closes the dialog and acts
+ * on the result code. Only one fetch runs at a time; requests made meanwhile are ignored.
  */
 package com.fenmedex.org.photo.pk;
 
@@ -42,10 +43,15 @@
 	private LinearLayout lin_sel_photo;
 	private Button start_select_btn;
 	/**
-	 * Overwritten by each fetch on the worker thread and read by handler once the message for that
-	 * fetch arrives.
+	 * Result of the most recent fetch. Only handler writes it, on the main thread, from the result
+	 * that the worker thread sends with its message.
 	 */
 	private PhotoModel photoModel = new PhotoModel();
+	/**
+	 * True from the moment a fetch starts until handler has received its result. Only touched on
+	 * the main thread; while it is set, further fetch requests are ignored.
+	 */
+	private boolean fetching = false;
 	private BaseInterface baseInterface = new BaseInterfaceImpl();
 	private Map<String,String> condition;
 	private String url = "http://203.0.113.1/cowboy/app_func.php";
@@ -118,6 +124,37 @@
 		}
 		return sb.toString();
 	}
+
+
+	/**
+	 * Builds the request body for getRandomPhotoList from the given values, escaping each one.
+	 * Called on the main thread so that a chooser reply arriving mid-fetch cannot change the
+	 * request that is already on its way.
+	 */
+	private static String buildPhotoListParam(Object userIdValue, String cityCodeValue,
+			String areaidValue, String typeidValue, String numValue) {
+		return "<opType>getRandomPhotoList</opType>" +
+				"<userId>"+escapeXml(userIdValue)+"</userId>" +
+				"<cityCode>"+escapeXml(cityCodeValue)+"</cityCode>" +//城市id
+				"<regionId>"+escapeXml(areaidValue)+"</regionId>" +//地区id
+				"<type>"+escapeXml(typeidValue)+"</type>" +//类型
+				"<num>"+escapeXml(numValue)+"</num>";
+	}
+
+
+	/**
+	 * What one fetch hands back to handler: the parsed model, or null when the request threw or
+	 * returned nothing, together with the count that was requested.
+	 */
+	private static final class PhotoFetchResult {
+		final PhotoModel model;
+		final String requestedNum;
+
+		PhotoFetchResult(PhotoModel model, String requestedNum) {
+			this.model = model;
+			this.requestedNum = requestedNum;
+		}
+	}
 	
 	
 	@Override
@@ -149,8 +186,13 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// Reached only if the fetch returned null. If it threw, photoModel keeps the
-				// previous round's value.
+				// The fetch is over whatever its outcome, so the next one may start.
+				fetching = false;
+				start_select_btn.setEnabled(true);
+				PhotoFetchResult result = (PhotoFetchResult) msg.obj;
+				photoModel = result == null ? null : result.model;
+				// Reached if the fetch returned null or threw; a failed fetch never reports the
+				// previous round's result.
 				if(photoModel == null){
 					showToast("获取照片失败,请稍后重试...");
 					break;
@@ -175,8 +217,8 @@
 				}else if(!"".equals(rsCode) && "2".equals(rsCode)){//用户失效
 					showToast("用户信息已过期,请重试!");
 				}else if(!"".equals(rsCode) && "3".equals(rsCode)){//用户消耗体力过大
-					// Uses the currently selected num, the same figure power_msg shows.
-					showAlert_msg("体力不足", "需要消耗"+num+"点体力", null);
+					// Uses the count this fetch asked for, which power_msg showed when it started.
+					showAlert_msg("体力不足", "需要消耗"+result.requestedNum+"点体力", null);
 				}else if(!"".equals(rsCode) && "4".equals(rsCode)){//该地区照片数量不足
 					showToast("该地点照片数量不足...");
 				}
@@ -228,8 +270,8 @@
 		lin_sel_photo = (LinearLayout) findViewById(R.id.lin_sel_photo);
 		wel_select_info = (ImageView) findViewById(R.id.wel_select_info);
 		wel_select_bg = (RelativeLayout) findViewById(R.id.wel_select_bg);
-		// Tapping the overlay sets the flag to "6", starts a fetch without a loading dialog, and
-		// hides the overlay.
+		// Tapping the overlay sets the flag to "6", starts a fetch without a loading dialog (unless
+		// one is already running), and hides the overlay.
 		wel_select_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -276,33 +318,40 @@
 
 	@Override
 	public void getDataThread(final int type) {
+		if(type == 1){
+			// Only one fetch at a time: the overlay and the start button would otherwise race to
+			// deliver results to handler.
+			if(fetching){
+				return;
+			}
+			fetching = true;
+			start_select_btn.setEnabled(false);
+		}
+		// Snapshot of the selection, taken on the main thread before the worker starts. Body sent
+		// in the "param" entry: operation name plus escaped user, city, region, type id and count.
+		final String requestedNum = num;
+		final Map<String,String> request = new HashMap<String, String>();
+		request.put("url", url);
+		request.put("param", buildPhotoListParam(userId, cityCode, areaid, typeid, num));
+		condition = request;
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
 				switch(type){
 					case 1://获取照片数据
-						condition = new HashMap<String, String>();
-						condition.put("url", url);
-						// Body sent in the "param" entry: operation name plus escaped user, city,
-						// region, type id and count.
-						String param =  "<opType>getRandomPhotoList</opType>" +
-										"<userId>"+escapeXml(userId)+"</userId>" +
-										"<cityCode>"+escapeXml(cityCode)+"</cityCode>" +//城市id
-										"<regionId>"+escapeXml(areaid)+"</regionId>" +//地区id
-										"<type>"+escapeXml(typeid)+"</type>" +//类型
-										"<num>"+escapeXml(num)+"</num>";
-						System.out.println(param);
-						condition.put("param", param);
+						System.out.println(request.get("param"));
+						PhotoModel model = null;
 						try {
-							// If either exception is thrown, the previous photoModel stays and the
-							// message is still sent, so handler reports on old data.
-							photoModel = (PhotoModel) baseInterface.getObjectInfo(condition, paramModel);
+							// On either exception model stays null, so handler reports a failure
+							// rather than an earlier round's data.
+							model = (PhotoModel) baseInterface.getObjectInfo(request, paramModel);
 						} catch (InstantiationException e) {
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
 						}
+						msg.obj = new PhotoFetchResult(model, requestedNum);
 						msg.what = type;
 						break;
 				}
@@ -350,6 +399,11 @@
 				startActivity(intent);
 				break;
 			case R.id.start_select_btn:
+				// A fetch already on its way (for example from the overlay) is left to finish;
+				// no second dialog or request is started.
+				if(fetching){
+					break;
+				}
 				// Stored in dg so handler can cancel it when the result arrives.
 				dg = showDialogLoad(this);
 				getDataThread(1);
